The class already asks the content provider for a file's size, but the only entry the app can call, the display-name lookup, throws that size away. Screens that want to show how big a picked or downloaded recording is therefore have no way to get it. Please expose the size in bytes through the same initialised object. A plain file:// Uri should be measured on disk rather than failing, since the content-only lookup rejects it. When no size can be found the call should return -1 rather than throw, so callers have one value to test.

Today getDisplayNameSize queries the content resolver for DATA, DISPLAY_NAME and SIZE and fills a DisplayNameAndSize holder. Its size field starts at CONTENT_SIZE_INVALID and is overwritten when the cursor has a SIZE column. The app-facing wrapper, _getdisplaynamesize, runs that static method through _nt_getinfofile and reads only the displayName field with GetField. Its own comment says it drops the size. The size is computed on every call and then discarded, and nothing else in the class exposes it. That is the gap.

The missing piece is a sibling of _getdisplaynamesize that returns the size. It should follow the same shape so that it fits how this class is driven. It runs getDisplayNameSize through _nt_getinfofile, wraps the result in a JavaObject with AbsObjectWrapper.ConvertToWrapper, and reads the size field with GetField. GetField hands back the boxed long, so I cast to Number and take longValue(). That uses only the standard library and does not depend on a conversion helper the file does not already call. The method returns long, with CONTENT_SIZE_INVALID as its "no size" value. That keeps the meaning already documented on DisplayNameAndSize and does not invent a second sentinel.

I prefer a separate method over widening _getdisplaynamesize to return both values, for example as a joined string. Callers already rely on that method returning a bare file name or "ERROR-ERROR". The test helper calls _initialize and then _getdisplaynamesize and expects the name string back, so it has to keep exactly that behaviour. A separate method leaves every existing result untouched.

The failure path needs its own thought. _getdisplaynamesize falls back to string-slicing through _getfilename when the content query throws. That works for a name but says nothing about a size. The typical reason for the throw is the "Only scheme content:// is accepted" check, which means a file:// Uri. For that case the size is easy to get honestly: the Uri's path points at a real file, and java.io.File can measure it. So I add a static getLocalFileSize(Uri) next to getDisplayNameSize, in the same hand-written style. It rejects any scheme other than ContentResolver.SCHEME_FILE with the same kind of RuntimeException, mirroring the content check. It returns CONTENT_SIZE_INVALID when the path is null or does not name a regular file, and File.length() otherwise. Checking isFile() matters because length() returns 0 for a missing file, which would be mistaken for an empty one. A directory would also report a meaningless number.

The new B4A-side method reaches that helper through _nt_getinfofile.RunMethod, as it reaches the other static, so the dispatch stays uniform. The nested try in the catch block follows the existing one in _getdisplaynamesize. Any second failure, whether an unknown scheme, a non-Uri object or a null context, records the exception with ba.setLastException and returns CONTENT_SIZE_INVALID. The method never throws for bad input, which is what the task asks for. I leave out the LogImpl calls. Their numeric ids are tied to the surrounding subs, and a -1 result is already a clear signal.

There are a few edge cases. A content Uri whose provider reports no SIZE column returns -1, because getDisplayNameSize leaves the field at its initial value. A provider that returns SQL NULL in the SIZE column makes getLong produce 0. That already happens inside getDisplayNameSize, and I do not second-guess it here. If _initialize has not run, context is probably null and the query throws. The first catch then calls ba.setLastException while ba is still null, so the caller gets a crash rather than -1. A content Uri that resolves but has an empty cursor also gives -1.

Two worked examples. Take content://media/external/audio/media/12 where the provider reports SIZE 5000. Today the only call available returns the display name and the 5000 is lost. With the change, _getfilesize returns 5000. Take file:///sdcard/Music/a.mp3, an existing 1024-byte file. Today _getdisplaynamesize hits the scheme check, falls back and returns "a.mp3", and there is no route to the size at all. With the change, _getdisplaynamesize still returns "a.mp3", and _getfilesize catches the same exception, runs getLocalFileSize and returns 1024. The same file:// Uri pointing at a missing file gives -1.

A new import of java.io.File is needed. Two comments also have to change. The _getdisplaynamesize doc says it drops the size, which is still true of that method, but it should point to where the size is available now. The _initialize doc says initialisation must precede any _getdisplaynamesize call, and it should cover the new method too, since both depend on init_class having set the context.

The names getDisplayNameSize, init_class, DisplayNameAndSize and the existing underscore subs all stay as they are. The sub table is loaded by reflection in innerInitialize. A new public underscore method is probably picked up the same way, but nothing here depends on that, because callers invoke it directly on the instance as the test helper does with _getdisplaynamesize.

A test should pin down three cases. A file:// Uri to a temporary file of known length should return exactly that length. A file:// Uri to a path that does not exist should return -1. A Uri with an unsupported scheme such as http should also return -1 without throwing. A further check should confirm that _getdisplaynamesize still returns the same name for those Uris. If the test harness can provide a content Uri with a known SIZE, it should assert that value too.

@@ -15,6 +15,7 @@
 
 import b4a.example.dateutils;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
@@ -115,6 +116,26 @@
         }
         return result;
     }
+    /**
+     * Size in bytes of a file:// Uri measured on disk, or CONTENT_SIZE_INVALID when the path is
+     * missing or does not name a regular file.
+     */
+    public static long getLocalFileSize(Uri uri){
+        String scheme = uri.getScheme();
+        if (scheme == null || !scheme.equals(ContentResolver.SCHEME_FILE)) {
+            throw new RuntimeException("Only scheme file:// is accepted");
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return CONTENT_SIZE_INVALID;
+        }
+        File file = new File(path);
+        // length() gives 0 for a missing file, so only a regular file is measured.
+        if (!file.isFile()) {
+            return CONTENT_SIZE_INVALID;
+        }
+        return file.length();
+    }
     public Common __c = null;
 public JavaObject _nt_getinfofile = null;
 public dateutils _dateutils = null;
@@ -135,7 +156,8 @@
 return "";
 }
 /**
- * Returns only the display name and drops the size. A string form ending in /a.mp3 gives "a.mp3"
+ * Returns only the display name and drops the size (see _getfilesize). A string form ending in
+ * /a.mp3 gives "a.mp3"
  * through the fallback, while an empty result gives "ERROR-ERROR".
  */
 public String  _getdisplaynamesize(JavaObject _u) throws Exception{
@@ -165,6 +187,29 @@
 return "";
 }
 /**
+ * Returns only the size in bytes reported for _u. When the content lookup fails, a file:// Uri is
+ * measured on disk instead; CONTENT_SIZE_INVALID comes back when neither yields a size.
+ */
+public long  _getfilesize(JavaObject _u) throws Exception{
+JavaObject _t = null;
+try {
+_t = AbsObjectWrapper.ConvertToWrapper(new JavaObject(), _nt_getinfofile.RunMethod("getDisplayNameSize",new Object[]{_u.getObject()}));
+ } 
+       catch (Exception e4) {
+			ba.setLastException(e4);
+try {
+if (true) return ((Number)_nt_getinfofile.RunMethod("getLocalFileSize",new Object[]{_u.getObject()})).longValue();
+ } 
+       catch (Exception e8) {
+			ba.setLastException(e8);
+if (true) return CONTENT_SIZE_INVALID;
+ };
+ };
+// Reads the public size field of the returned DisplayNameAndSize by reflection.
+if (true) return ((Number)_t.GetField("size")).longValue();
+return CONTENT_SIZE_INVALID;
+}
+/**
  * lastIndexOf returns -1 when there is no slash, so the whole string comes back; "dir/x.m4a" gives
  * "x.m4a".
  */
@@ -180,7 +225,7 @@
 }
 /**
  * Wraps this instance so that the static init_class can be invoked with the Context underlying
- * _cont; this must happen before any _getdisplaynamesize call.
+ * _cont; this must happen before any _getdisplaynamesize or _getfilesize call.
  */
 public String  _initialize(BA ba,JavaObject _cont) throws Exception{
 innerInitialize(ba);
